The in-world tests only ever check for red on screen. The red Zombie entry is the only colour that is looked for, so nothing shows that a blue or green entry is drawn in its own colour. Nothing shows that a pig zombie claimed by the Zombie entry is drawn red rather than blue. The show-id right click is only tried on a zombie, where a lookup that fell back to a parent kind would still pass. The tests should be able to look for any entry colour in a frame and should cover these cases, so colour or id mix-ups are caught.

Today the only way a test inspects the drawn frame is hasRedPixels. It reads mc.readFrame and scans every pixel for exactly 0xFFFF0000. The comment beside it explains why that exact value works: readFrame builds an RGB image whose getRGB always reports alpha FF. That reasoning is not specific to red. Any opaque entry colour reads back with an FF alpha byte followed by its three channels. The helper is narrower than it needs to be only because red is the one colour the reset entry uses.

That narrowness leaves gaps in what the frame tests prove. highlightDrawsTheEntryColourAtEachFoundEntityStillInTheWorld spawns a zombie and checks that red appears. It then checks that red disappears with State.None, and again after the zombie is removed from world.entities. If the renderer drew every highlight in red, or in the first entry's colour, that test would still pass. The search test does check colours, but only in eList through the highlighted helper, not on screen. So the step from tuple.rgb to the drawn colour is untested for anything but red.

I want to turn hasRedPixels into hasPixels(int argb), which takes the colour to look for. I also want three named constants, RED, GREEN and BLUE, holding the opaque values 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. I keep the loop exactly as it is and compare against the argument instead of the literal. The existing highlight test then calls hasPixels(RED) in its three places. Its assertions stay the same, so no check gets looser. I rewrite the helper's comment so it states the general rule and keeps pure red as its example.

I considered adding a separate hasBluePixels and hasGreenPixels next to the red one. That would copy the same double loop three times for no gain. A parameter fits better, because the constants read clearly at the call site. They also line up with the hex strings the search test already compares. For example, ff0000ff in highlighted corresponds to BLUE here.

The first new case is that each found entity is drawn in its own entry's colour. I spawn a zombie at z -5 and a cow at z 5 and add a green Cow entry for id 92. In the search test the cow at z 5 was skipped only because it had no entry. The zombie at the same distance on the other side was found, so with an entry the cow should be found too. After getMatchingEntities and runFrame, the frame must contain both RED and GREEN and no BLUE. I also assert on highlighted, but only that it contains both expected strings, zombie id plus ffff0000 and cow id plus ff00ff00. The order in eList may depend on distance or entry order, and this case is not about order.

The second case is the first-colour rule on screen. With the default red Zombie entry and an added blue PigZombie entry for id 57, a pig zombie at x 3 is claimed by the Zombie entry. The search test already shows its tuple carrying ffff0000. The frame should therefore show RED and no BLUE. After entries.get(0).toggle() and a fresh search, the pig zombie is found through its own entry. The frame then has BLUE and no RED. With today's lines the only possible check is "red is present" in the first half. The second half, blue present and red gone, cannot be expressed at all.

Take one input under both versions of the helper. One pig zombie at x 3 and the Zombie entry disabled leave eList holding a single tuple with rgb 0xFF0000FF. Today hasRedPixels returns false for that frame, and the test can learn nothing more. With the new helper, hasPixels(BLUE) returns true and hasPixels(RED) returns false. The pig zombie drawn in red by mistake would give the opposite results and fail.

The third case widens the show-id test. keyKTogglesShowIdModeAndARightClickSaysTheId only interacts with a zombie and expects "[CHAT] Entity id: 54". A pig zombie is a kind of zombie, so an id lookup that walked up to a parent kind could say 54 for it. I turn the mode on with K, right click a pig zombie and expect "[CHAT] Entity id: 57", and check that the output lacks "Entity id: 54". I then right click a cow and expect "[CHAT] Entity id: 92". The cow has no entry, so this also shows that the id display does not depend on the entry list.

One thing needs care. reset does not touch the show-id mode. It only trims the world back to the player and restores the entries, state, radius, frequency and eList. A test that leaves the mode on would change what later right clicks print. The existing K test presses K a second time for this reason, so the new one ends the same way. It presses K again and asserts that a right click on the cow prints no "[CHAT]" line. That also repeats the off check for a different kind.

The frame cases need no cleanup beyond what reset does. The added entries are cleared by clearEntries followed by the fresh Zombie entry. The toggled Zombie entry is replaced the same way. State is set back to Star, and the spawned entities are dropped by retainAll. The constants live next to the static fields at the top of the class so all tests share them.

The header comment says the tests read "the drawn pixels". I extend it to say the pixels are read per entry colour, so the description still matches what the frame checks do. Nothing outside this class calls hasRedPixels, since it is private. Renaming it to hasPixels therefore only touches the three calls in the highlight test.

What these tests pin down is this. The colour on screen follows the entry that claimed each entity, in more than one colour at once. The first enabled matching entry wins on screen as well as in eList. The show-id chat line reports the spawned kind's own id, 57 for a pig zombie and 92 for a cow, rather than that of a related kind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod inside a client world. Entities are spawned around the player, then the tests
  * run ticks, frames, key presses and right clicks and read EntityRenderer's search result eList,
- * the drawn pixels or the chat printed to standard output. The world and EntityRenderer are static
+ * the drawn pixels of each entry colour or the chat printed to standard output. The world and
+ * EntityRenderer are static
  * and shared, so reset restores them before each test: only the player, one enabled red Zombie
  * entry, Star, radius 3, update frequency 2 and no search result.
  */
@@ -40,6 +41,11 @@
     static File gameDir;
     static Minecraft mc;
     static World world;
+
+    /** Opaque entry colours as readFrame reports them, alpha first. */
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,13 +95,13 @@
         return out.toString();
     }
 
-    private static boolean hasRedPixels() {
+    private static boolean hasPixels(int argb) {
         BufferedImage frame = mc.readFrame();
         for (int x = 0; x < frame.getWidth(); x++) {
             for (int y = 0; y < frame.getHeight(); y++) {
-                // readFrame builds an RGB image, whose getRGB always reports alpha FF, so opaque
-                // pure red is exactly 0xFFFF0000.
-                if (frame.getRGB(x, y) == 0xFFFF0000) {
+                // readFrame builds an RGB image, whose getRGB always reports alpha FF, so an
+                // opaque entry colour reads as FF and its channels; pure red is exactly 0xFFFF0000.
+                if (frame.getRGB(x, y) == argb) {
                     return true;
                 }
             }
@@ -174,18 +180,50 @@
         Entity zombie = spawn(54, 0, -5);
         EntityRenderer.eList = EntityRenderer.getMatchingEntities();
         mc.runFrame();
-        assertTrue(hasRedPixels());
+        assertTrue(hasPixels(RED));
 
         EntityRenderer.state = EntityRenderer.State.None;
         mc.runFrame();
-        assertFalse(hasRedPixels());
+        assertFalse(hasPixels(RED));
 
         EntityRenderer.state = EntityRenderer.State.Star;
         // eList still holds the removed zombie, so no red pixels means the highlight skips
         // entities no longer in the world.
         world.entities.remove(zombie);
         mc.runFrame();
-        assertFalse(hasRedPixels());
+        assertFalse(hasPixels(RED));
+    }
+
+    @Test
+    void highlightDrawsEachFoundEntityInItsOwnEntrysColour() throws Exception {
+        int zombie = spawn(54, 0, -5).func_145782_y();
+        int cow = spawn(92, 0, 5).func_145782_y();
+        EntityRenderer.addEntry(new EntityEntry("Cow", 92, 0, 255, 0, true));
+        EntityRenderer.eList = EntityRenderer.getMatchingEntities();
+        assertTrue(highlighted().contains(zombie + ":ffff0000"));
+        assertTrue(highlighted().contains(cow + ":ff00ff00"));
+        mc.runFrame();
+        // Both colours show at once and no entry's colour is drawn for an entity it did not claim.
+        assertTrue(hasPixels(RED));
+        assertTrue(hasPixels(GREEN));
+        assertFalse(hasPixels(BLUE));
+    }
+
+    @Test
+    void highlightDrawsTheFirstMatchingEntrysColour() throws Exception {
+        spawn(57, 3, 0);
+        EntityRenderer.addEntry(new EntityEntry("PigZombie", 57, 0, 0, 255, true));
+        EntityRenderer.eList = EntityRenderer.getMatchingEntities();
+        mc.runFrame();
+        // The Zombie entry claims the pig zombie first, so it is drawn red and not blue.
+        assertTrue(hasPixels(RED));
+        assertFalse(hasPixels(BLUE));
+
+        EntityRenderer.entries.get(0).toggle();
+        EntityRenderer.eList = EntityRenderer.getMatchingEntities();
+        mc.runFrame();
+        assertTrue(hasPixels(BLUE));
+        assertFalse(hasPixels(RED));
     }
 
     @Test
@@ -197,4 +235,20 @@
         mc.pressKey(Keyboard.KEY_K, (char) 0);
         assertFalse(output(() -> mc.interact(zombie)).contains("[CHAT]"));
     }
+
+    @Test
+    void aRightClickSaysTheOwnIdOfEachKind() throws Throwable {
+        Entity pigZombie = spawn(57, 3, 0);
+        Entity cow = spawn(92, 0, 5);
+        mc.pressKey(Keyboard.KEY_K, (char) 0);
+        // A pig zombie is a kind of zombie, yet it must report its own id and not 54.
+        String pigZombieChat = output(() -> mc.interact(pigZombie));
+        assertTrue(pigZombieChat.contains("[CHAT] Entity id: 57"));
+        assertFalse(pigZombieChat.contains("Entity id: 54"));
+        // The cow has no entry, and its id is still shown.
+        assertTrue(output(() -> mc.interact(cow)).contains("[CHAT] Entity id: 92"));
+        // reset does not restore the show id mode, so the test turns it off again.
+        mc.pressKey(Keyboard.KEY_K, (char) 0);
+        assertFalse(output(() -> mc.interact(cow)).contains("[CHAT]"));
+    }
 }
